The to-do requests have no say in where they go. The endpoint is whatever base URL the client was built with, so a request made from a client for another to-do endpoint sends valid fields to the wrong place, and nothing at the call shows it. It also means a separate client for every endpoint. We want every to-do operation to be possible with its endpoint stated in the call itself, so that one client can serve the whole to-do screen. Existing calls must keep compiling and keep sending exactly what they send today.

The header comment of this interface already admits the weakness. Every request is a form POST to "./", and "./" resolves to the base URL of the Retrofit client the interface was created from. The method name therefore says what the fields mean, but the destination is decided earlier, wherever the client was built. If those two disagree, the compiler is content, the form is well formed, and the request simply arrives at an endpoint that expects something else. The cause is not in any one caller; it is that the declarations give a caller no place to state the endpoint.

The adapter shows how this plays out: it gets a client with CommonNetworking.getRetroClient(context, url, false), creates the interface from it, and then calls things like markCompleteToDo or serializeToDo on the result. Which url goes with which method is a convention held in the reader's head. It also forces one client per endpoint, although the requests probably share a host and most of their configuration.

Retrofit has a direct answer in the @Url parameter. When a method carries a bare @POST with no path and takes a @Url argument, that argument is resolved against the client's base URL and becomes the request address. So I want a second family of methods whose first argument is the endpoint. Writing fixed paths into the existing @POST annotations would look tidier, but it would break every current caller: their clients already have the endpoint in the base URL, so a fixed path would be appended to it a second time. The interface comment also ends its list of endpoints with an ellipsis, so I would have to guess the remaining paths, and I won't do that.

I considered giving the new methods the old names and relying on overloading. Every parameter here is a String, which makes that a trap. getToDo takes four strings; an overload with the endpoint in front takes five. Someone who passes the endpoint but forgets username would have four strings again, and the call would quietly compile as the old method with the endpoint sent as requestfrom. A distinct name turns that slip into a compile error, so the new methods end in At: getToDoAt, addTaskAt and so on.

Once the endpoint is an argument, two pairs of operations no longer need separate declarations. Marking a task in process and marking it complete both send requestfrom, id and subtaskid, and differ only in where they are posted, so a single markToDoAt covers both. Un-nesting is the same form as adding a task with an empty parent, which is just what the adapter passes to removeFromNest today, so addTaskAt covers that as well. Seven methods then reach every operation, and the comments on those two say which plain methods they stand in for.

Take a concrete case. A client has a base URL ending in Common/completetodo/, and a caller loads the list through it by mistake. Under the present lines getToDo posts requestfrom, branch, academicyear and username to Common/completetodo/, and nothing at the call hints at that. With the new method, a client whose base ends in Common/ and a call to getToDoAt("bindtodolist/", ...) posts the same four fields to Common/bindtodolist/. The destination now sits next to the data it receives, so a mismatch can be spotted by reading one line.

Resolution has some edges that deserve a comment. The endpoint is relative to the base, so a client still built for Common/addtotask/ and given "completetodo/" would reach Common/addtotask/completetodo/, which is not intended. The client for these methods has to be built for the shared parent. A leading slash discards the base path altogether and starts from the host root. The interface comment should give the Common/ example and mention the slash, because both follow from ordinary URL rules but are easy to get wrong. A null endpoint is rejected by Retrofit, and I see no reason to soften that.

Field names have to match the plain methods character for character, since the server reads them: parent_id with its underscore, subtaskid without one, and the four reorder fields fromid, toid, fromserial and toserial. The endpoint itself is not a form field, so the body is unaffected by it. For the reorder I keep the argument order of serializeToDo after the endpoint, so that moving a caller across means putting one argument in front and not reshuffling four strings that all look alike.

The existing methods keep their signatures and their "./" annotations, so the adapter, the pending fragment and the other callers compile and send what they do now. Moving them over is separate work, to be done one at a time. A hand-written implementation of this interface would have to grow the new methods, but instances probably all come from create, as in the adapter, so that should not matter; it is worth a quick search. The header and interface comments do need to change, because they currently say that every request goes to the client's own endpoint.

Tests can work without a network, since a Retrofit Call exposes its request before it is executed. I would build one client with a base ending in Common/, create each new call, and check the resolved path and the encoded form fields. The most valuable cases are markToDoAt with two different endpoints producing identical bodies and different paths, and serializeToDoAt with fromid 7, toid 9, fromserial 2 and toserial 5 keeping each serial with its own id. One more should pin that getToDo on the same client still posts to Common/ itself.

@@ -1,8 +1,9 @@
 /*
- * Declares every to-do request as a url-encoded form POST to "./". The actual endpoint is the base
- * URL of the Retrofit client each call is created from, so building from the wrong client sends
- * valid fields to the wrong endpoint. All methods send requestfrom first and share
- * StudentToDoJSONResponse as the reply type.
+ * Declares every to-do request as a url-encoded form POST. The plain methods post to "./", so their
+ * endpoint is the base URL of the Retrofit client they are created from, and building from the wrong
+ * client sends valid fields to the wrong endpoint. The methods ending in At take the endpoint as
+ * their first argument instead, so one client can serve them all. All methods send requestfrom as
+ * the first form field and share StudentToDoJSONResponse as the reply type.
  */
 package com.galrinix.milgrasp.Student.StudentToDo;
 
@@ -10,10 +11,13 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
- * To-do calls; each posts to the endpoint the client was built for (Common/bindtodolist/,
- * addtotask/, addtosubtask/, completetodo/, todoserialize2/, ...).
+ * To-do calls. A plain method posts to the endpoint the client was built for (Common/bindtodolist/,
+ * addtotask/, addtosubtask/, completetodo/, todoserialize2/, ...). A method ending in At posts to the
+ * endpoint it is given, resolved against the client's base URL: with a base ending in Common/,
+ * "bindtodolist/" reaches Common/bindtodolist/. A leading slash starts from the host root instead.
  */
 public interface StudentToDoApiInterface {
 
@@ -24,6 +28,13 @@
     @POST("./")
     Call<StudentToDoJSONResponse> getToDo(@Field("requestfrom") String requestfrom, @Field("branch") String branch,
                                           @Field("academicyear") String academicyear, @Field("username") String username);
+
+    /** Fetches the same list as getToDo, from the given endpoint. */
+    @FormUrlEncoded
+    @POST
+    Call<StudentToDoJSONResponse> getToDoAt(@Url String endpoint, @Field("requestfrom") String requestfrom,
+                                            @Field("branch") String branch, @Field("academicyear") String academicyear,
+                                            @Field("username") String username);
 
     /** Adds a head task (empty id) or updates the head task with this id. */
     @FormUrlEncoded
@@ -47,6 +58,21 @@
     Call<StudentToDoJSONResponse> nestTask(@Field("requestfrom") String requestfrom, @Field("id") String id,
                                            @Field("parent_id") String parentId, @Field("task") String task,
                                            @Field("username") String username);
+
+    /** Stands in for addTask and, with an empty parent_id, for removeFromNest; the fields are the same. */
+    @FormUrlEncoded
+    @POST
+    Call<StudentToDoJSONResponse> addTaskAt(@Url String endpoint, @Field("requestfrom") String requestfrom,
+                                            @Field("branch") String branch, @Field("academicyear") String academicyear,
+                                            @Field("id") String id, @Field("parent_id") String parentId,
+                                            @Field("task") String task, @Field("username") String username);
+
+    /** Nests or edits a subtask like nestTask, at the given endpoint. */
+    @FormUrlEncoded
+    @POST
+    Call<StudentToDoJSONResponse> nestTaskAt(@Url String endpoint, @Field("requestfrom") String requestfrom,
+                                             @Field("id") String id, @Field("parent_id") String parentId,
+                                             @Field("task") String task, @Field("username") String username);
 
     /**
      * Identifies the item by id alone and sends no branch, year or username.
@@ -73,6 +99,18 @@
     Call<StudentToDoJSONResponse> markCompleteToDo(@Field("requestfrom") String requestfrom, @Field("id") String id,
                                                    @Field("subtaskid") String subtaskid);
 
+    /** Deletes an item like deleteToDo, at the given endpoint. */
+    @FormUrlEncoded
+    @POST
+    Call<StudentToDoJSONResponse> deleteToDoAt(@Url String endpoint, @Field("requestfrom") String requestfrom,
+                                               @Field("id") String id);
+
+    /** Stands in for both inprocessToDo and markCompleteToDo; the endpoint decides which mark is set. */
+    @FormUrlEncoded
+    @POST
+    Call<StudentToDoJSONResponse> markToDoAt(@Url String endpoint, @Field("requestfrom") String requestfrom,
+                                             @Field("id") String id, @Field("subtaskid") String subtaskid);
+
     /**
      * Sends one new serial for the item id, with the subtask field sent alongside it.
      */
@@ -90,4 +128,19 @@
     Call<StudentToDoJSONResponse> serializeToDo(@Field("requestfrom") String requestfrom, @Field("fromid") String fromid,
                                                 @Field("toid") String toid, @Field("fromserial") String fromserial,
                                                 @Field("toserial") String toserial);
+
+    /** Sends one new serial like changeSerial, to the given endpoint. */
+    @FormUrlEncoded
+    @POST
+    Call<StudentToDoJSONResponse> changeSerialAt(@Url String endpoint, @Field("requestfrom") String requestfrom,
+                                                 @Field("serial") String serial, @Field("subtask") String subtask,
+                                                 @Field("id") String id);
+
+    /** Reorders like serializeToDo, at the given endpoint; each serial again belongs to its own id. */
+    @FormUrlEncoded
+    @POST
+    Call<StudentToDoJSONResponse> serializeToDoAt(@Url String endpoint, @Field("requestfrom") String requestfrom,
+                                                  @Field("fromid") String fromid, @Field("toid") String toid,
+                                                  @Field("fromserial") String fromserial,
+                                                  @Field("toserial") String toserial);
 }
